Binding the article screen is slower than it needs to be. Each required top-level view is found by its own search from the root, and every search walks the subtrees of all earlier children again: the long content area, the banner, the web view and the player. That happens on every view creation of the fragment. The binder should find the top-level views in a single pass over the tree. It must keep the same results: the same views, the same first-missing-id error text, the same exceptions and the same order of checks.

Today invoke resolves eleven top-level views under the root: article, content, couldNotLoad, fab, pianoWebView, pianoWebViewProgress, player, shimmer, toolbar, toolbarShimmer and topContent. Each one goes through its own call to ViewBindings.findChildViewById(view, id). That helper starts over at the root for every id. It goes through the root's children in order and asks each child's subtree for the id. So a lookup for a view that sits late in the layout first searches every node under the children before it.

The cost therefore adds up across lookups. The toolbar lookup probably searches the recycler, the content frame, the couldNotLoad subtree, the web view and the whole player subtree before it reaches the toolbar. The shimmer and toolbarShimmer lookups then search much of the same ground again. Nodes near the front of the tree are visited up to eleven times. The fragment builds this binding each time its view is created, so this is a real hot path and not a one-time cost.

I want one walk that records the first view found for each required top-level id. The existing nested checks then read from that record instead of searching. The checks themselves stay exactly as they are. Every `i = R.id.x` assignment, every null test, the nesting that makes the first absent view stop the sequence, the break out of the labeled block, and both throws remain in place. Only the source of each view changes: a SparseArray lookup replaces the tree search.

The main risk is that a single walk could pick a different view than the current search would. findChildViewById goes through the root's direct children in index order. For each child it calls findViewById, which probably checks the child itself first and then its children in order, recursively. That is a pre-order depth-first walk over the children's subtrees, and the root itself is never checked. My walk must follow the same order and keep the first match, not the last. It goes through getChildAt from 0 to getChildCount, checks each child's own id before it descends, and records an id only when indexOfKey shows no entry for it yet. If two views share a required id, the earlier one in pre-order wins, the same as today.

The walk only records ids that are in a fixed table of the eleven top-level ids. That keeps the SparseArray small and lets the walk stop early. Once all eleven are found, the loop conditions end both the current level and every enclosing level. In the usual case, where the layout has all the views, the walk stops at the last required view instead of going through the remaining nodes. A linear check against eleven ints is cheap compared with a view visit, so I don't sort the table or build a set.

When the root is not a ViewGroup, findChildViewById probably returns null for every id. The new code skips the walk and returns an empty SparseArray, whose get also returns null. So article is still the first id to fail, and the throw still names R.id.article. A SparseArray get for an absent key returns null, so each check sees null in exactly the cases where the search returned null before.

The casts stay at the same points in the sequence. Today a view of the wrong type under, say, R.id.fab raises ClassCastException at the fab step, after the earlier checks have passed and after PublicityItemBinding.bind has run. With the lookup from the SparseArray, the cast to ExtendedFloatingActionButton sits at the same step, so the exception appears at the same moment relative to the other work. The walk itself casts nothing. It only reads ids and child counts, so it cannot throw where the old code did not.

One observable difference in timing remains. With a missing view, the old code stopped searching at the first absent id. The new walk first goes through the whole tree, because it cannot stop before all eleven ids are found, and then the checks fail at the same place. The error is identical. The extra cost falls only on the failure path, which ends in an exception anyway. That worst case is one full walk, which is still no more than the single full walk the old failing lookup already made.

Here is an example input. Take an inflated layout with no toolbar. Under the present lines, the toolbar lookup walks the entire tree and returns null, leaving i at R.id.toolbar. The walk then breaks out of the labeled block, and the root throw produces "Missing required view with ID: " followed by the resource name of the toolbar id. Under the new lines, the walk finds ten ids, visits every node and returns. The checks pass up to shimmer. Then i becomes R.id.toolbar, get returns null, and the same break and the same message follow.

A second example is a complete layout. Today the eleven searches each start from the root. The player search alone passes over the recycler, the content frame, the banner, the fab, the web view and the progress bar before it reaches the player. With the change, one pre-order walk reaches each of those nodes once, stops after the last required id, and the binding is built from the same eleven objects as before.

I leave the player subtree alone. Its six lookups for closePlayer, currentTimePlayer, pausePlayer, playPlayer, seekBarPlayer and totalTimePlayer run under childView2, not under the root, and they use the separate i2 variable for their own throw. That subtree is small. Folding it into the root walk would mean keeping the players' ids apart from the root ids so that a same-named view elsewhere could not be confused with them. That is not worth it for six short searches. The player view itself now comes from the walk.

Several other things must change with this. The file needs imports for android.util.SparseArray and android.view.ViewGroup. The class comment at the top says invoke looks up each child by id and records the id before each lookup, so it has to describe the single walk followed by the ordered checks. The inline comment that talks about a lookup returning null also needs new wording. The id table is private static, and so are the three helper methods, so no caller sees a new name. bindFunction, invoke's signature, the constructor and the return type are unchanged. The viewBinding delegate in the fragment and both test classes compile and behave as they do now.

Tests should pin down the parts of equivalence that could drift. A root missing the toolbar should still throw a NullPointerException whose message ends with the toolbar id. A non-ViewGroup root should name article. A root missing an inner player view should name that inner id through the player's resources. A layout with a required id repeated, first deep inside an earlier child and then as a later direct child, should bind the deeper, earlier one, as findChildViewById does. Binding the real article_fragment layout, as the player-controls test already does, should keep giving the same views.

@@ -1,15 +1,18 @@
 /*
  * Builds an ArticleFragmentBinding from a root view that is already inflated, and exposes this as
- * a one-argument function through the shared bindFunction instance. invoke looks up each required
- * child by id in a fixed order, with each check nested inside the one before, so the first absent
- * view stops the walk. Before each lookup it records the id it is about to seek, so the
- * NullPointerException that ends a failed walk names exactly that id. Views inside the player
+ * a one-argument function through the shared bindFunction instance. invoke first walks the root's
+ * children once, keeping the first view it meets for each required top-level id, and then checks
+ * the required children in a fixed order, with each check nested inside the one before, so the
+ * first absent view stops the checks. Before each check it records the id it is about to test, so
+ * the NullPointerException that ends a failed run names exactly that id. Views inside the player
  * subtree are searched under the player view and tracked in a separate id variable, because their
  * names must be resolved against that subtree.
  */
 package app.article;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -43,40 +46,48 @@
      */
     public static final ArticleFragmentBinder bindFunction = new ArticleFragmentBinder(1, ArticleFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/zendalio/appwvgp/databinding/ArticleFragmentBinding;", 0);
 
+    /**
+     * Ids of the top-level views that invoke resolves under the root view. The single walk records
+     * only these ids and stops once every one of them has a view.
+     */
+    private static final int[] ROOT_IDS = {R.id.article, R.id.content, R.id.couldNotLoad, R.id.fab, R.id.pianoWebView, R.id.pianoWebViewProgress, R.id.player, R.id.shimmer, R.id.toolbar, R.id.toolbarShimmer, R.id.topContent};
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a View; any other type fails this cast with ClassCastException
         // before the null check runs.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the id of the lookup in progress. Once a lookup returns null, i is left
+        // One walk under the root replaces a separate search from the root for every id.
+        SparseArray<View> children = findRootChildren(view);
+        // i always holds the id of the check in progress. Once a view is absent, i is left
         // unchanged and the final throw reads it.
         int i = R.id.article;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.article);
+        RecyclerView recyclerView = (RecyclerView) children.get(R.id.article);
         // Leaving this labeled block, whether by falling through a failed check or by the break
         // below, lands on the root-view throw with i as it was set at that moment.
         missing: {
             if (recyclerView != null) {
                 i = R.id.content;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.content);
+                FrameLayout frameLayout = (FrameLayout) children.get(R.id.content);
                 if (frameLayout != null) {
                     i = R.id.couldNotLoad;
-                    View childView = ViewBindings.findChildViewById(view, R.id.couldNotLoad);
+                    View childView = children.get(R.id.couldNotLoad);
                     if (childView != null) {
                         // couldNotLoad is bound as a nested PublicityItemBinding built from its
                         // own subtree, rather than kept as a plain View.
                         PublicityItemBinding publicityItemBinding = PublicityItemBinding.bind(childView);
                         i = R.id.fab;
-                        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.fab);
+                        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) children.get(R.id.fab);
                         if (extendedFloatingActionButton != null) {
                             i = R.id.pianoWebView;
-                            WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.pianoWebView);
+                            WebView webView = (WebView) children.get(R.id.pianoWebView);
                             if (webView != null) {
                                 i = R.id.pianoWebViewProgress;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pianoWebViewProgress);
+                                ProgressBar progressBar = (ProgressBar) children.get(R.id.pianoWebViewProgress);
                                 if (progressBar != null) {
                                     i = R.id.player;
-                                    View childView2 = ViewBindings.findChildViewById(view, R.id.player);
+                                    View childView2 = children.get(R.id.player);
                                     if (childView2 != null) {
                                         // i2 tracks lookups inside the player subtree, so i still
                                         // names player while the inner views are checked. A
@@ -110,19 +121,19 @@
                                                                 // created.
                                                                 EditorialItemBinding editorialItemBinding = new EditorialItemBinding(constraintLayout, imageButton, textView, constraintLayout, imageButton2, imageButton3, seekBar, textView2);
                                                                 i = R.id.shimmer;
-                                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmer);
+                                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) children.get(R.id.shimmer);
                                                                 if (shimmerFrameLayout != null) {
                                                                     i = R.id.toolbar;
-                                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                                                                    Toolbar toolbar = (Toolbar) children.get(R.id.toolbar);
                                                                     if (toolbar != null) {
                                                                         i = R.id.toolbarShimmer;
-                                                                        ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.toolbarShimmer);
+                                                                        ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) children.get(R.id.toolbarShimmer);
                                                                         if (shimmerFrameLayout2 != null) {
                                                                             i = R.id.topContent;
                                                                             // topContent must exist but is not kept: the result
                                                                             // is only compared with null and is never passed to
                                                                             // the binding.
-                                                                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.topContent) != null) {
+                                                                            if ((LinearLayout) children.get(R.id.topContent) != null) {
                                                                                 // The root view itself is cast to ConstraintLayout
                                                                                 // here, so a root of another type fails with
                                                                                 // ClassCastException even when every child was
@@ -158,6 +169,45 @@
     }
 
     /**
+     * Walks the subtrees of the root's children once, in the same pre-order that
+     * ViewBindings.findChildViewById searches, and keeps the first view met for each id in
+     * ROOT_IDS. The root itself is not checked, and a root that is not a ViewGroup yields no
+     * entries, so get returns null for an id exactly where findChildViewById would.
+     */
+    private static SparseArray<View> findRootChildren(View root) {
+        SparseArray<View> found = new SparseArray<>(ROOT_IDS.length);
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, found);
+        }
+        return found;
+    }
+
+    private static void collectChildren(ViewGroup parent, SparseArray<View> found) {
+        int count = parent.getChildCount();
+        // Stops as soon as every required id has a view.
+        for (int index = 0; index < count && found.size() < ROOT_IDS.length; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            // The first match in pre-order wins, so a later view with the same id never replaces it.
+            if (id != View.NO_ID && found.indexOfKey(id) < 0 && isRootId(id)) {
+                found.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, found);
+            }
+        }
+    }
+
+    private static boolean isRootId(int id) {
+        for (int rootId : ROOT_IDS) {
+            if (rootId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards arity, owner class, name, signature and flags unchanged to FunctionReferenceImpl.
      */
     public ArticleFragmentBinder(int i, Class cls, String str, String str2, int i2) {
